When the state machine, polling or login tests in SupportJobsTest fail, they say too little about why. A machine in the wrong state ends in a bare cast exception that names classes but not the state's contents. A polling wait that runs out gives no hint of the state polling was really in, and a device selection screen that never opens leaves out the error the login screen is showing. Each of these failures should report what was actually found, while keeping the original failure available. What the tests check and accept must stay the same.

The weakness is in how these tests fail, not in what they check. The scoring helper reaches the scoring sub-state through two hard casts, and its own comment relies on those casts throwing. A ClassCastException names the class it got and the class it wanted, but it drops the contents of the state. In this state machine the contents are often the whole story, because a state carries a status, a score or typed text.

Take a machine that is wrongly left in LoginRequiredState with LoginRequiredStatus.LOGIN_FAILED when scoring is called. Today the test dies with a cast error between LoginRequiredState and LoggedInState, and nobody learns which login status was held. With the new helper the failure is an AssertionError that starts "expected LoggedInState but found" and goes on with the state itself. The states appear to be compared by value elsewhere in the test, so they are probably data classes whose text includes the status. If one of them is a plain object, the text is less pretty but still names its class.

The same double cast is written out again for the deviceType check, and a third cast guards enteredScore. I want all of them to fail in the same way, so the walk down to ScoringDeviceSelectedState becomes one helper that both scoring and the deviceType check use, and the enteredScore check goes through the same typed lookup. If a score is typed but the machine stays in NoExerciseSelectedForScoringState, the message then says that EnteringScoreState was expected and shows the state found. The comment about casts throwing has to change too, since it would no longer be true.

The polling waits have a related gap. waitUntil gets a name and a condition, so it has no way to know that the condition is about a polling state. If polling lands in PollingState.Error while the test waits for ScoreEntry, the failure can at best repeat "score entry", although the error text is sitting in pollingState. With the new lines the failure reads "score entry: polling state is" followed by that value. The three waits keep their names and their exact conditions: a type test for ScoreEntry and AlreadyScored, and equality for Unauthorized.

I considered giving waitUntil an extra argument for the description, but it is a shared helper and other tests probably call it, so I leave it alone. Asserting on the state right after each wait is no use either, because a wait that times out presumably throws before the next line runs. Wrapping the wait and adding the description only on failure is the approach that works from inside this class.

For device selection it is tempting to assert that an activity has started before calling follow. That would be risky: follow itself waits for DeviceSelectionActivity, so an activity that starts slightly late is acceptable today and an immediate assertion could reject it. I wrap the follow call instead and read errorMessage only once it has failed. If the screen shows "wrong password", that text ends up in the failure; if it shows nothing, the quotes are empty, which tells the reader that the login screen gave no reason.

The wrapper catches Throwable, because I have not confirmed which exception type waitUntil and follow throw, and either an assertion or an exception deserves the extra context. It always rethrows, with the first failure as the cause, so nothing is swallowed and the original stack trace survives. The description is a lambda, so it is evaluated at the moment of failure and shows the last state instead of the one from before the wait.

On a passing run the conditions, their order and the returned values are the same as now. The helpers do not need tests of their own, in my view. A quick way to confirm the messages is to expect a wrong state locally in each place and read what comes out, and the existing assertions pin the rest.

@@ -203,14 +203,13 @@
         machine.onExerciseAvailable(Exercise(101, "Floor", "FX", 1), competitor)
         machine.onScoreEntered("9.5")
         // The typed text is kept as entered, not parsed.
-        assertEquals("9.5", (scoring(machine) as ScoringDeviceSubState.EnteringScoreState).enteredScore)
+        assertEquals("9.5", expectState<ScoringDeviceSubState.EnteringScoreState>(scoring(machine)).enteredScore)
         machine.onScoreSubmitted(9.5)
         assertEquals(ScoringDeviceSubState.AlreadyScoredState(9.5), scoring(machine))
         machine.onExerciseScoredOnMainDevice("main")
         assertEquals(ScoringDeviceSubState.ExerciseScoredOnMainDeviceState("main"), scoring(machine))
         // The device type chosen at selection survives every scoring sub-state change.
-        assertEquals("E1", ((machine.state.value as TabletDeviceState.LoggedInState).loggedInState
-            as LoggedInSubState.ScoringDeviceSelectedState).deviceType)
+        assertEquals("E1", selectedDevice(machine).deviceType)
     }
 
     @Test
@@ -234,16 +233,21 @@
         PreferencesRepositoryImpl(app()).saveScoringDeviceGroup(1, "Floor A")
         PreferencesRepositoryImpl(app()).saveScoringDeviceType(1)
         polling.startPolling()
-        waitUntil("score entry") { polling.pollingState.value is PollingState.ScoreEntry }
+        // A wait that fails also names the state polling was in, with any error text it carries.
+        fun waitForState(what: String, reached: (PollingState?) -> Boolean) =
+            explain({ "$what: polling state is ${polling.pollingState.value}" }) {
+                waitUntil(what) { reached(polling.pollingState.value) }
+            }
+        waitForState("score entry") { it is PollingState.ScoreEntry }
         // Points group 1 at exercise 102. advance(5) then moves the looper clock so the next
         // scheduled poll runs.
         server.select(1, 102)
         advance(5)
-        waitUntil("already scored") { polling.pollingState.value is PollingState.AlreadyScored }
+        waitForState("already scored") { it is PollingState.AlreadyScored }
 
         server.endSessions()
         advance(5)
-        waitUntil("unauthorized") { polling.pollingState.value == PollingState.Unauthorized }
+        waitForState("unauthorized") { it == PollingState.Unauthorized }
         // A new login gives the app a session again, yet the state stays Unauthorized after
         // another 5 seconds of looper time and real time for any HTTP call. So polling stopped for
         // good on 401.
@@ -255,11 +259,32 @@
     }
 
     /**
-     * The casts throw, and fail the test, when the machine is not in a selected scoring device
+     * Returns the state as a T, or fails the test with the state that was found instead.
+     */
+    private inline fun <reified T : Any> expectState(state: Any?): T =
+        state as? T ?: throw AssertionError("expected ${T::class.java.simpleName} but found $state")
+
+    /**
+     * Runs the block. When it fails, the description is read at that moment and becomes the
+     * message, with the first failure kept as the cause.
+     */
+    private fun <T> explain(description: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError(description(), e)
+        }
+
+    /**
+     * Fails the test, naming the state found, when the machine is not in a selected scoring device
      * state.
      */
-    private fun scoring(machine: ScoringDeviceStateMachine) = ((machine.state.value as TabletDeviceState.LoggedInState)
-        .loggedInState as LoggedInSubState.ScoringDeviceSelectedState).scoringDeviceState
+    private fun selectedDevice(machine: ScoringDeviceStateMachine): LoggedInSubState.ScoringDeviceSelectedState {
+        val loggedIn = expectState<TabletDeviceState.LoggedInState>(machine.state.value)
+        return expectState<LoggedInSubState.ScoringDeviceSelectedState>(loggedIn.loggedInState)
+    }
+
+    private fun scoring(machine: ScoringDeviceStateMachine) = selectedDevice(machine).scoringDeviceState
 
     /** Logs in through the login screen (twice when a session is open) and opens device selection. */
     private fun loginAndSelect(): DeviceSelectionActivity {
@@ -276,6 +301,8 @@
         }
         // Waits until DeviceSelectionActivity has been started, then launches it with the intent
         // it was given.
-        return follow(DeviceSelectionActivity::class.java)
+        return explain({
+            "device selection did not open, login screen shows \"${login.findViewById<TextView>(R.id.errorMessage).text}\""
+        }) { follow(DeviceSelectionActivity::class.java) }
     }
 }
